The tests only ever deliver one push of each type, so nothing pins down what happens when a second message of the same type arrives while the first is still shown. Users should see the newer text in one notification rather than a growing stack, and a test should guard that.

Each test feeds messages to the service and then looks the notification up by a fixed id. The first test's comment says the id depends on the message type: 282 for type 1 and 284 for type 4. That also implies something the tests never check. A second type 1 message is posted under the same id and should replace the first one on screen. If the service ever began deriving ids from something per message, such as a counter or the alert text, concert pushes would pile up in the shade. Every current assertion would still pass, because each test posts only one notification of a given type.

I want a dedicated test that sends two type 1 messages with different alerts, "3 new concerts near you" and then "5 new concerts near you". It should check that exactly one notification is active and that id 282 now carries the second text. Right now that scenario is simply unexercised. Once the test exists, a change to per-message ids would give a size of 2 and fail at once. I prefer a separate test over a second receive call inside the first test, because the first test is about the tap target, and mixing in replacement would make a failure harder to read. Calling receive twice builds a fresh service each time, which is also what real delivery does, so nothing in the helper needs to change.

getNotification(282) already finds the first test's notification, so the service posts without a tag and a repost with the same id replaces the earlier one. Checking size() as well as the text matters. The text check alone could pass if the old notification lingered under some other id. The size check alone would not show which message won. The title stays "New concerts" in both cases and I leave it unchecked here.

I also extend the first test's comment about ids to say that a repeat of the same type replaces the earlier notification. That way the reason for the new test is stated where the ids are explained.

@@ -34,7 +34,7 @@
     receive("{\"type\": 1, \"alert\": \"3 new concerts near you\"}");
 
     // The notification id depends on the message type: 282 for this type 1 message, 284 for the
-    // type 4 message below.
+    // type 4 message below. A later message of the same type therefore replaces the earlier one.
     Notification notification = shadowOf(notifications()).getNotification(282);
     assertEquals("New concerts", shadowOf(notification).getContentTitle().toString());
     assertEquals("3 new concerts near you", shadowOf(notification).getContentText().toString());
@@ -49,6 +49,17 @@
     assertEquals("welletec://activity_feed", link.getDataString());
     assertEquals(DeepLinkActivity.class.getName(),
         Backend.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+  }
+
+  @Test
+  public void aSecondPushOfTheSameTypeReplacesTheFirstInsteadOfStacking() {
+    receive("{\"type\": 1, \"alert\": \"3 new concerts near you\"}");
+    receive("{\"type\": 1, \"alert\": \"5 new concerts near you\"}");
+
+    // Both messages are posted under id 282, so only the later one is left on display.
+    assertEquals(1, shadowOf(notifications()).size());
+    Notification notification = shadowOf(notifications()).getNotification(282);
+    assertEquals("5 new concerts near you", shadowOf(notification).getContentText().toString());
   }
 
   @Test
